The coupon text field in the cart keeps whatever is pasted into it, including line breaks and the spaces around a code copied from a mail or message. When the user then taps the add button, the callback runs while the shared input text still holds those characters, so a valid code can be treated as a different one. Line breaks should never stay in the field, and leading and trailing whitespace should be gone from the shared text, and so from the field, by the time the add callback runs. Spaces inside a code must survive, and whitespace-only input should count as empty.

The coupon area takes its text from `couponInputText`, and `onCouponInputTextChange` assigns each new string to `couponInputText.value` exactly as it arrives. The add handler sends its `KaimonoLog` event and then calls `onClickAddCouponButton(it)`. Nothing between the keystroke and the callback looks at the content of the text. A code pasted with a trailing newline or a leading space therefore sits in the state unchanged when the callback runs.

This matters because the callback receives one argument, `it`, which is the cart code and not the coupon text. The caller probably reads the coupon text from the same shared state when the callback fires, so what the state holds at that moment decides which code is submitted. Surrounding whitespace is also nearly invisible in a text field, so a user whose code is rejected has little chance of seeing why. I still have to check whether the caller trims the text itself. If it does, trimming here is harmless, because trimming twice gives the same result as trimming once.

The obvious one-step fix is to call `trim()` inside `onCouponInputTextChange`, but that breaks typing. Someone entering "SAVE 10" passes through "SAVE ", which would be cut back to "SAVE" at once, and the next character would give "SAVE1". Dropping all whitespace on each change has a similar fault, because it decides that no code may contain a space, and nothing here supports that rule. I therefore split the work by what is safe at each moment. Line breaks have no place in a coupon code, so they can go on every change. Leading and trailing whitespace can only be judged once the user has finished, and the tap on the add button marks that point.

Take a paste of two spaces, "SPRING10" and a newline. Today the state receives all of it, and the add callback runs with the spaces and the newline still there. With the new handling, the change handler stores two spaces followed by "SPRING10", and the tap reduces the state to "SPRING10" before `onClickAddCouponButton(it)` runs. For "SAVE 10 " with one trailing space, the change handler keeps the string as typed, and the tap leaves "SAVE 10" with its inner space intact.

The order inside the add handler is important. The trim has to write to `couponInputText` itself, because a cleaned local copy would never reach the caller, and it has to happen before the callback. I keep the log call first, so the header comment's statement that every tap first sends an event remains true. One assumption remains: a caller that captured the string earlier, instead of reading the state inside the callback, would still see the untrimmed text. Since the state is shared, I expect it to be read at the time of the tap, but this is worth confirming.

Whitespace-only input becomes an empty string on the tap, and the callback still runs. I do not want to swallow the tap here, because what happens with an empty code is the caller's decision, and input of only spaces should simply take that same path. Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes the full-width space that Japanese keyboards produce. A line break in the middle of a pasted code is removed without a replacement, so a code wrapped over two lines is joined again. The header comment says that edits are written straight back, which would no longer be true, so it has to change as well.

A test should render the item with a real state, feed "  SPRING10\n" through the text change, tap the add button, and record `couponInputText.value` inside the callback, where it must equal "SPRING10". Reading the state only after the tap would miss a wrong order. Further cases should cover "SAVE 10 " keeping its inner space, "SAVE " staying intact until the tap, and a whitespace-only text arriving as empty with the callback still called once.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's coupon area as one lazy-list entry and wraps its user actions before handing
  * them to the caller's callbacks. Item passes the value of the shared couponInputText state into
- * CouponSection and writes each edit straight back into that state. Every tap first sends a
- * KaimonoLog event, and row or not-use taps also fire a long-press haptic, before the matching
- * callback runs with this cart's code.
+ * CouponSection and writes each edit back into that state without its line breaks. Every tap first
+ * sends a KaimonoLog event, and row or not-use taps also fire a long-press haptic, before the
+ * matching callback runs with this cart's code. A tap on the add button also trims the shared text
+ * before its callback runs.
  */
 package com.torvera.android.activities.kaimono.viper.cart
 
@@ -20,6 +21,9 @@
 /**
  * selectedCouponCode is fixed when the item is built, so the toggle check below compares against
  * that value; a null selection makes every row tap a set.
+ *
+ * onClickAddCouponButton receives only the cart code, not the coupon text. The text is therefore
+ * cleaned in the shared couponInputText state itself, so that the caller finds the clean code there.
  */
 class CouponItem(
     private val selectedCouponCode: String?,
@@ -41,9 +45,11 @@
             cartCode = cart.code,
             onClickAddCouponButton = {
                 KaimonoLog.tapAddCouponButton("KaimonoCart", it).send()
+                // Must come before the callback, which may read the shared text.
+                trimCouponInputText()
                 onClickAddCouponButton(it)
             },
-            onCouponInputTextChange = { couponInputText.value = it },
+            onCouponInputTextChange = { couponInputText.value = removeLineBreaks(it) },
             onClickCouponRow = { couponCode ->
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 if (selectedCouponCode == couponCode) {
@@ -63,4 +69,20 @@
             }
         )
     }
+
+    /**
+     * Drops the whitespace around the entered code; for example, " SAVE 10 " becomes "SAVE 10".
+     * This waits for the add tap because trimming on every edit would make it impossible to type a
+     * space inside a code.
+     */
+    private fun trimCouponInputText() {
+        couponInputText.value = couponInputText.value.trim()
+    }
+
+    /**
+     * Pasted codes can carry line breaks, which are never part of a code. Other whitespace stays
+     * as typed.
+     */
+    private fun removeLineBreaks(text: String): String =
+        text.filterNot { it == '\n' || it == '\r' }
 }
